Inflating the progress button twice into the same container gives a broken second binding. Its fields point at the views from the first inflation, so updating the second button's text or spinner changes the first one instead. Each binding returned by inflate should refer only to the views that its own inflation added. Binding an existing view should keep searching all of its children, as it does today.

The layout's views are placed straight into the caller's container, and the container is handed to bind as the root. bind then resolves button, loading_text and progress_spinner through ViewBindings.findChildViewById, which walks the container's children from the start and returns the first match. That is fine when the container holds nothing but this widget. But if the container already has children carrying those ids, the lookup stops at those older views and never reaches the ones just added. This happens when the widget is inflated twice into one parent, or when a sibling happens to reuse one of the ids.

Take a FrameLayout that already holds one inflated widget at child indexes 0, 1 and 2. Calling inflate again appends a second Button, TextView and ProgressBar at indexes 3, 4 and 5. Under the present lines the new binding's button, loadingText and progressSpinner are the views at 0, 1 and 2. Both bindings then drive the same views, and the second widget on screen never responds. With the fix, inflate records the child count before inflating, which is 3 here, and searches only from index 3 on. The new binding gets the views at 3, 4 and 5. For an empty parent the recorded count is 0 and the result is the same as today.

I considered making the search smarter inside the public bind, for example by preferring the last match. That would change what bind returns for callers who pass an existing view. It would also still be wrong when an unrelated later sibling reuses an id. Only inflate knows where its own views begin, so the start index belongs there. The public bind(View) keeps its signature and delegates with a start of 0. A private overload takes the start index. A small private lookup helper uses the existing ViewBindings call when the start is 0, so the public path keeps exactly its current behaviour. When the start is greater than 0, it casts the root to ViewGroup and calls findViewById on each child from that index. That cast is safe because only inflate passes a non-zero start, and it always passes the parent ViewGroup. The missing-id handling is unchanged: a null from the helper breaks out of the labelled block exactly as before, with the same message.

Edge cases: the merged views are appended to the end of the parent, so everything this call inflates sits at indexes at or above the recorded count. A view that nests one of the ids deeper inside a newly added child is still found, because findViewById searches each child's subtree. The comment in inflate now also needs to say that only the newly added children are searched. The header comment about bind stays accurate.

A test should inflate the widget twice into one FrameLayout. It should assert that the second binding's button is the parent's child at index 3 and is not the first binding's button, and likewise for the text and spinner. A second test should check that bind on that same parent still returns the first set of views.

@@ -57,29 +57,36 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so parent is what bind
-    // searches and what getRoot later returns.
+    // searches and what getRoot later returns. Only the children added by this call are
+    // searched, so views left in parent by an earlier inflate are not picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_progress_button, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetProgressButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetProgressButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildViewById(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findChildViewById(rootView, firstChild, id);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.progress_spinner;
-      ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressSpinner = findChildViewById(rootView, firstChild, id);
       if (progressSpinner == null) {
         break missingId;
       }
@@ -90,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id beneath the children of rootView, starting at firstChild.
+   * A non-zero firstChild is only passed by inflate, whose root is always a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
